The titles can only be fetched by passing url, Did, province and city again each time. When the user picks another province and city, the caller has to keep all four values itself, even though the presenter already had them. Nothing stops overlapping requests either. If the user changes city twice quickly, an older response that arrives last can overwrite the titles of the newer choice, or toast its msg. The presenter should be able to fetch the titles again for a new location using the last url and Did. It should skip the request when the location has not changed, and it should drop responses to queries that have since been replaced.

Today loadDynamicTitles packs did, province and city into a HashMap and serialises it with Gson. It sends that through httpClient.requestWithCache and forgets everything once the call returns. The callback checks dt.getRet(). A zero goes to the view's onResult, any other value toasts dt.getMsg(), and onFailure does nothing. The presenter also builds a CityPicker from a default province and city, but the header comment says it plainly: the picker and the request share only the context. So whatever the user picks in the picker, the activity has to remember the url and Did it used the first time and call loadDynamicTitles again with all four arguments.

That leads to two problems. One is awkwardness: the presenter is the natural owner of "the query I last ran," yet it keeps none of it. The other is a real ordering problem. Every call opens an independent request, and every response is applied to the view unconditionally. Say the user switches from city C to D and then quickly to E. If D's response comes back after E's, onResult is called with D's titles last, and the screen shows titles for a city the user no longer has selected. A stale non-zero ret would toast a msg that belongs to an abandoned query in the same way.

I want the presenter to remember the last query and to expose one call that asks again for a new province and city. It should also number its requests so that only the newest one reaches the view. Four private fields hold lastUrl, lastDid, lastProvince and lastCity. An int requestSeq is bumped on every request. loadDynamicTitles records its arguments first and captures the bumped number in a final local that the anonymous ResponseCallback closes over. At the top of onSuccess, if that captured number no longer equals requestSeq, the response is simply returned from. It then reaches neither the Gson parse, the view nor the toast.

I also considered wiring the reload straight into the picker, by having createCityPicker attach a selection listener that calls back into the presenter. That would close the gap completely. But it would tie this class to the exact listener interface of the picker library version in use, which probably differs between versions, and the activity probably already handles the picker's selection itself. A plain method the activity can call from its existing selection handler, reloadForCity(province, city), gives the same benefit with no new dependency on the library's API. createCityPicker therefore stays exactly as it is, and only its doc comment gains a pointer to the new method.

reloadForCity returns a boolean so the caller can tell whether anything was sent. It returns false without sending when lastUrl is still null, meaning no query has ever been made and there is no url or Did to reuse. It also returns false when both province and city equal the last requested ones. I compare with TextUtils.equals, not String.equals, because either value may be null, and TextUtils.equals treats two nulls as equal without throwing. That needs an android.text.TextUtils import. Otherwise it delegates to loadDynamicTitles(lastUrl, lastDid, province, city). That way the recording, the numbering and the body building all live in one place, and the reload cannot drift from a first load.

Two small getters, getLastProvince and getLastCity, let the activity read back what was last requested. It can use them, for instance, to seed createCityPicker with the current location when it rebuilds the picker. They report the last requested location, not necessarily one whose titles arrived successfully. I name them "last" for that reason and not "current."

Two examples. Take loadDynamicTitles("u", "2", "P", "C") followed by reloadForCity("P", "C"). The presenter holds lastUrl "u" and the location P/C, so the second call returns false and sends nothing, where before the caller would have fired a duplicate request. Calling reloadForCity("P", "D") instead returns true and sends a body with Did "2", province "P" and city "D" to "u". That is exactly what loadDynamicTitles("u", "2", "P", "D") sends today. For ordering, take two loads in a row: the first captures seq 1 and the second seq 2. If the first response arrives after the second, 1 no longer equals requestSeq 2, so it is ignored. Today it would have called onResult, or toasted, after the newer one.

Some edge cases. requestWithCache may well deliver a cached result and then a fresh one for the same request. Both carry the same captured number, so both still pass while that request is the newest, and nothing changes for the single-request case. The callbacks probably run on the main thread, like the Toast call already assumes, so a plain int needs no synchronisation. onFailure stays silent, as documented. I do not add the sequence check there because it does nothing anyway. A failure of the newest request leaves lastProvince and lastCity pointing at the failed location, so a reloadForCity with the same values returns false. A caller that wants to retry after a failure can still call loadDynamicTitles directly, and that always sends.

For callers nothing existing breaks. The constructor and createCityPicker keep their signatures and behaviour. loadDynamicTitles sends the same body. The only visible difference is that a response overtaken by a later request no longer reaches onResult or the toast. The header comment gets a sentence on the reload and the dropping of stale responses.

A test should pin down four things. reloadForCity before any load returns false and makes no request. A reload with an unchanged province and city, including both null, returns false. A changed city produces a request with the stored url and Did. And with two requests in flight, completing the first after the second leaves onResult called only with the second's entity and shows no toast for the first.

@@ -2,11 +2,14 @@
  * Fetches title data for a Did, province and city through requestWithCache, and builds a
  * province-and-city picker. When ret is 0, the DynamicTitleEntities goes to onResult; other codes
  * toast the msg, and failures are silent. The picker and the request share only the context.
+ * The last query is remembered so reloadForCity can ask again for a newly picked province and
+ * city; a response to a query that a later request has replaced is dropped.
  */
 package com.daldedex.hospital.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -27,6 +30,15 @@
     CachedHttpClient httpClient;
     Context context;
 
+    // The query behind the most recent loadDynamicTitles call, kept so the titles can be
+    // fetched again for another province and city without the caller repeating url and did.
+    private String lastUrl;
+    private String lastDid;
+    private String lastProvince;
+    private String lastCity;
+    // Bumped on every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+
     public DynamicTitleCityPresenter(Context context, DynamicTitleCityCallbacks.DynamicTitleCityCallback<T> view) {
         httpClient = new CachedHttpClient(context);
         this.view = view;
@@ -34,6 +46,12 @@
     }
 
     public void loadDynamicTitles(String url, String did, String province, String city) {
+        lastUrl = url;
+        lastDid = did;
+        lastProvince = province;
+        lastCity = city;
+        final int seq = ++requestSeq;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("Did", did);
         map.put("province", province);
@@ -45,6 +63,11 @@
         httpClient.requestWithCache(url, json, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response for a query that has since been replaced must not overwrite the
+                // titles of the newer one, nor toast its msg.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DynamicTitleEntities dt = new Gson().fromJson(result, DynamicTitleEntities.class);
                 // A non-zero ret toasts the msg and does not call the view.
                 if (dt.getRet() == 0) {
@@ -60,8 +83,34 @@
     }
 
     /**
+     * Fetches the titles again with the url and Did of the last loadDynamicTitles call, for a
+     * newly chosen province and city. Returns false and sends nothing when no query has been
+     * made yet or when the province and city are the ones last requested.
+     */
+    public boolean reloadForCity(String province, String city) {
+        if (lastUrl == null) {
+            return false;
+        }
+        if (TextUtils.equals(province, lastProvince) && TextUtils.equals(city, lastCity)) {
+            return false;
+        }
+        loadDynamicTitles(lastUrl, lastDid, province, city);
+        return true;
+    }
+
+    /** The province of the last request, or null before any request. */
+    public String getLastProvince() {
+        return lastProvince;
+    }
+
+    /** The city of the last request, or null before any request. */
+    public String getLastCity() {
+        return lastCity;
+    }
+
+    /**
      * defaultProvince and defaultCity set the picker's starting selection, and the built picker is
-     * returned to the caller.
+     * returned to the caller. A location picked in it can be passed to reloadForCity.
      */
     public CityPicker createCityPicker(String defaultProvince, String defaultCity){
         // The title and button colours are hex strings, but textColor takes an int, hence
